VideoPracticeGridLambda restarts one of two composables, but its entry point accepts and returns plain Object. A caller that holds this class can therefore pass anything as composer or flags and only find out at run time. Each branch also mixes flag handling, casts and a long call, and is chosen by a bare 0 or 1. Make the entry point state the composer, flags and result types it works with, and make it obvious which composable each variant restarts. Constructors, public fields, variant numbers and the arguments passed to both composables must stay the same.

The class implements Function2 without type arguments, so invoke takes two Object parameters and returns Object. Inside, both branches cast flags to Integer and unbox it, cast content to the type their variant expects, cast composer to Composer, compute the changed mask and return Unit.INSTANCE. The real contract is a Composer and an Integer in and a Unit out, but it only shows up in the casts and return statements inside the branches. That is the root of the awkwardness: the types are known and fixed, yet the declaration hides them.

Stating them on the interface, as Function2 of Composer, Integer and Unit, removes the composer and flags casts from the body and lets the compiler check direct callers. Composer and Unit are already used in this file, so no import is needed. The remaining cast, on content, cannot go the same way, because that one field holds a BoxWithConstraintsScope for variant 0 and a ComposableLambdaImpl for variant 1.

I could split content into two typed fields and drop that cast as well. But content is public, as is variant, and other code may read either of them. Keeping content alongside two new fields would store the same reference twice. Building a nested lambda in each constructor would also avoid the cast, at the cost of an extra object per instance. I prefer to leave the stored state alone and put each cast in a small private method that serves exactly one variant, next to the call that needs it.

The numbers 0 and 1 get private names that match the composable they select, and the constructors and the switch use them. The values stay as they are, so anything that inspects variant reads the same number. The switch keeps its default branch for CardsPairRow rather than gaining a second case and a throw. Only the two constructors set the final variant field, so a third value cannot arise, and a new failure path would be dead code.

The mask is computed identically in both branches today, so it can be computed once before the switch. With changed equal to 0, the present lines hand 1 to updateChangedFlags; with changed equal to 6 they hand over 7. The new lines do the same for both variants, and the result goes to the same last parameter. The argument orders differ between the targets, with PracticeBackground taking the scope, the long and the float, and CardsPairRow taking the float, the long and the lambda. Each private method has to preserve its own order.

The incoming flags are unboxed and otherwise ignored. I keep that unboxing, because a null there throws a NullPointerException today and should go on doing so. For a wrong type, take a call with the string "x" as composer and 0 as flags. At present it compiles against this class and fails with a ClassCastException at the composer cast, just before the target would run. Afterwards a direct call like that is rejected at compile time, while one made through a raw Function2 still ends in a ClassCastException, only on entry to invoke.

That compile-time strictness is the one thing a caller could notice. Code that calls invoke on this exact class with arguments declared as Object would need casts of its own, and so would an assignment to a Function2 with unrelated type arguments. Instances are probably handed straight to a restart scope that expects a Composer and an Integer, which the new declaration fits without an unchecked conversion, but this is worth checking in a full build. The class comment says the cast back happens in invoke, so it has to be corrected too.

A test should pin down the dispatch: an instance from the scope constructor has variant 0 and reaches PracticeBackground, and one from the lambda constructor has variant 1 and reaches CardsPairRow. For each it should check that the long, the float and the content arrive unchanged, that a changed value of 0 goes into updateChangedFlags as 1, and that the result is Unit.INSTANCE. A null for flags should still raise a NullPointerException.

@@ -3,7 +3,7 @@
  * mask. The constructor decides which one runs. The one taking float, long and a
  * ComposableLambdaImpl fixes variant 1, and the one taking a BoxWithConstraintsScope first fixes
  * variant 0. The scope or the lambda is kept in the single content field and cast back to its type
- * in invoke.
+ * in the private restart method of that variant.
  */
 package com.prinelix.android.ui.screens.lesson.presentation.components;
 
@@ -17,7 +17,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class VideoPracticeGridLambda implements Function2 {
+public final class VideoPracticeGridLambda implements Function2<Composer, Integer, Unit> {
+    private static final int PRACTICE_BACKGROUND = 0;
+    private static final int CARDS_PAIR_ROW = 1;
+
     /**
      * Passed through unchanged to both targets; this class never reads or splits it.
      */
@@ -34,7 +37,7 @@
      * lambda third, and it is the only way to reach CardsPairRow.
      */
     public VideoPracticeGridLambda(float dimension, long packedValue, ComposableLambdaImpl composableLambdaImpl, int changed) {
-        this.variant = 1;
+        this.variant = CARDS_PAIR_ROW;
         this.dimension = dimension;
         this.packedValue = packedValue;
         this.content = composableLambdaImpl;
@@ -42,7 +45,7 @@
     }
 
     public VideoPracticeGridLambda(BoxWithConstraintsScope boxWithConstraintsScope, long packedValue, float dimension, int changed) {
-        this.variant = 0;
+        this.variant = PRACTICE_BACKGROUND;
         this.content = boxWithConstraintsScope;
         this.packedValue = packedValue;
         this.dimension = dimension;
@@ -50,19 +53,30 @@
     }
 
     @Override
-    public final Object invoke(Object composer, Object flags) {
-        // Each cast on content matches the type the constructor stored for that variant, so
-        // objects built by these constructors always cast cleanly. A mismatched variant and
-        // content would throw ClassCastException. Both calls pass changed | 1, so 0 becomes 1.
+    public final Unit invoke(Composer composer, Integer flags) {
+        // The incoming flags are unboxed, so null still fails here, but their value is not used.
+        flags.intValue();
+        // Both variants pass changed | 1, so 0 becomes 1.
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                ((Integer) flags).intValue();
-                VideoActionsPracticeKt.PracticeBackground((BoxWithConstraintsScope) this.content, this.packedValue, this.dimension, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+            case PRACTICE_BACKGROUND:
+                return restartPracticeBackground(composer, restartFlags);
             default:
-                ((Integer) flags).intValue();
-                CardsPairGridKt.CardsPairRow(this.dimension, this.packedValue, (ComposableLambdaImpl) this.content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                return restartCardsPairRow(composer, restartFlags);
         }
     }
+
+    // The cast on content in each restart method matches the type the constructor stored for that
+    // variant, so objects built by these constructors always cast cleanly.
+    private Unit restartPracticeBackground(Composer composer, int restartFlags) {
+        BoxWithConstraintsScope scope = (BoxWithConstraintsScope) this.content;
+        VideoActionsPracticeKt.PracticeBackground(scope, this.packedValue, this.dimension, composer, restartFlags);
+        return Unit.INSTANCE;
+    }
+
+    private Unit restartCardsPairRow(Composer composer, int restartFlags) {
+        ComposableLambdaImpl rowContent = (ComposableLambdaImpl) this.content;
+        CardsPairGridKt.CardsPairRow(this.dimension, this.packedValue, rowContent, composer, restartFlags);
+        return Unit.INSTANCE;
+    }
 }
